Startup of mriver should give each init callback one trustworthy answer. Today an exception thrown by an app's own onInit is treated as a setup failure: the same callback then gets onError, and for core setup the cube and UC stages are skipped. A failing keep-alive checker escapes without reaching any callback, and the cube callback hears nothing when core setup fails.

Wanted: each callback is called at most once with its stage's real result. Core failures, keep-alive included, are logged and reach the core, UC and, where a cube component is present, cube callbacks. Exceptions from callbacks are only logged, and later stages still run.

The three stages on the mriver-init thread do two jobs at once: they perform setup, and they tell the app how it went. In the present code both jobs share one try block in each stage. The call to onInit sits right after the setup call, inside the try, so the catch cannot tell a broken setup from a broken listener. Most of what I want to fix comes from that mixture, and the rest comes from places where an outcome never reaches the party waiting for it.

Core setup is where the mixture costs most. Suppose MRSetupComposer finishes its init and the app's core callback throws an IllegalStateException from onInit. The present lines catch it, set error to true, call onError on that same callback with the IllegalStateException, pass it to the UC callback as well, and return false. The run method then skips both cube and UC setup. A working engine is reported as broken, and two stages are lost because of a mistake in app code.

With the new lines the same input plays out differently. The try holds only setup work, so error stays null. The core callback gets onInit, its IllegalStateException is caught where the callback is called and written to the log, and initMriver returns true. Cube setup and UC setup then go ahead, and the UC callback hears about UC rather than about somebody else's exception. The core callback is called once, with the right answer.

The second gap is MRKeepAliveLongChecker.init. It is called before the try, and the comment above it admits that an exception there leaves the thread without reaching any callback. If it throws a RuntimeException today, neither the core nor the UC callback is called, and the exception goes uncaught on the background thread. An app that waits for either onInit or onError gets neither. Depending on the uncaught exception handler, the process probably goes down with it.

I move that call into the try, ahead of the composer chain, so its order relative to core setup is unchanged. The same RuntimeException now becomes the core stage's error: the core callback gets onError with it, the other callbacks are told, and the method returns false. I considered treating the checker as optional and carrying on after a failure. But today nothing after it runs when it throws, and whether mriver is usable without it is not something these lines answer, so counting it as a core failure is the conservative choice.

Because that exception no longer escapes, it must not vanish when an app has registered no callbacks. The core catch block logs nothing at present, whereas the cube one does. I therefore log the exception in the core stage too. Without that, moving the checker inside the try would turn a loud failure into a silent one for exactly the apps that pass no callback. The start message now also comes before the checker call, which matches the checker being part of the stage.

The third gap is the cube callback. When core setup fails, the catch block passes the failure to the UC callback, with a comment explaining that initUC will not run and would otherwise never report. The same argument holds word for word for cube setup, which is skipped by the same condition in run, yet nobody tells its callback. An app that shows a cube card only after that callback answers would wait forever.

To report to the cube callback from the core stage I need its parameter object, which is looked up inside initCube. I split that lookup into its own method, getCubeInitParam, which keeps the component check and the fallback to defaults and returns null when no cube component is present. Copying the lookup into the failure path would work, but the two component names would then live in two places and could drift apart. Passing the core error into initCube is also possible, though a method called that should not be invoked when cube setup is meant to be skipped.

An app without the cube component gets no cube callback today, and I keep it that way in both paths. UC behaves differently, since a missing bundle is answered with an exception saying "No uc bundle". Making cube match would be a separate decision about what absence means, and it would send a new onError to apps that currently hear nothing on a healthy start. The null result keeps the silence in one spot, along with its "no cube spi" log line.

For the reporting itself I add one small method per callback: notifyMriver, notifyCube and notifyUC. Each returns at once when no callback is set, calls onInit for a null error and onError otherwise, and catches any Exception the callback throws. One shared method would be shorter, but the three callbacks come from three different getters, and nothing in these lines says they share a type. Wrapping them in Runnables to force a common shape would hide a very simple choice, so I accept some repetition.

Catching inside those methods also covers a throwing onError. Today the cube stage calls onError from its catch block, so a second exception there leaves initCube and UC setup never starts. The core stage has the same weakness: a throwing core onError prevents the UC callback from being told. With the catch around each call, every listener is isolated from the others. The cost is that a bug in a callback shows up only as a logged error, which is worth stating plainly because a caller could notice it.

UC setup gets the same separation. Its try now covers only the MRUCService init call, and the result is reported afterwards. The missing bundle still leads to onError and a true return, and with the bundle present but automatic UC init switched off the method still does nothing and returns true. Since error starts out as null, the last else branch that only assigned false has no purpose any more. The comment on those cases remains accurate.

Some things I deliberately leave alone. Only Exception is caught, as before, so an Error such as a missing class still ends the thread. Cube setup still goes through reflection, so the cube callback keeps receiving the wrapper exception that reflection raises rather than its cause; unwrapping it would alter what existing handlers see. When core setup fails, the core callback is still told before the UC one, with the cube callback now in between, following the order of the stages.

A test should pin the sequence of calls for each case. With a core onInit that throws, I expect one core call, no core onError, and both later stages attempted. With a failing checker, I expect the same exception instance in the core, cube and UC callbacks, and no later stage attempted. A throwing cube onError must not stop UC setup. With no cube component and a failed core, the cube callback stays quiet while the UC callback still gets its onError. The static entry points probably need mocking for this, which has to be checked against the test setup in use.

@@ -3,7 +3,9 @@
  * from the mPaaS init parameters or its defaults. Unless auto init is turned off, a background
  * thread named mriver-init runs the core setup first. Only when that succeeds does it run cube
  * setup, followed by UC setup. Each stage reports through the optional callbacks held in its
- * parameter object: onInit after success, or onError with the exception on failure.
+ * parameter object, at most once: onInit after success, or onError with the exception on failure.
+ * When core setup fails, the cube and UC callbacks get that failure too. An exception thrown by a
+ * callback is only logged; it changes neither the result of its stage nor the stages after it.
  */
 package com.mpaas.mriver.api.init;
 
@@ -53,7 +55,7 @@
             @Override
             public void run() {
                 // Cube and UC setup are skipped when core setup fails; that failure has already
-                // been passed to the UC callback.
+                // been passed to the cube and UC callbacks.
                 if (initMriver(finalParam)) {
                     initCube();
                     initUC(finalParam);
@@ -66,12 +68,17 @@
     public void onDestroy(Bundle bundle) {
     }
 
-    private void initCube() {
+    /**
+     * Looks up the cube parameter, falling back to its defaults.
+     *
+     * @return the cube parameter, or null when there is no cube component
+     */
+    private MriverCubeInitParam getCubeInitParam() {
         // Is there cube component ?
         if (!MPInfo.hasComponent("com.mpaas.core.spi.component.cube-mriver")
                 && !MPInfo.hasComponent("com.mpaas.core.spi.component.CubeMriver")) {
             Log.d(TAG, "no cube spi");
-            return;
+            return null;
         }
         MPInitParam param = MPInfo.getInitParam();
         if (null == param) {
@@ -82,19 +89,24 @@
         if (null == cubeParam) {
             cubeParam = MriverCubeInitParam.getDefault();
         }
+        return cubeParam;
+    }
+
+    private void initCube() {
+        MriverCubeInitParam cubeParam = getCubeInitParam();
+        if (null == cubeParam) {
+            return;
+        }
+        Exception error = null;
         try {
             // CubeAdapter.init is invoked through reflection
             CubeAdapter.class.getMethod("init", Context.class)
                     .invoke(null, getMicroApplicationContext().getApplicationContext());
-            if (cubeParam.getMriverCubeInitCallback() != null) {
-                cubeParam.getMriverCubeInitCallback().onInit();
-            }
         } catch (Exception e) {
             Log.e(TAG, "CubeAdapter.init exception", e);
-            if (cubeParam.getMriverCubeInitCallback() != null) {
-                cubeParam.getMriverCubeInitCallback().onError(e);
-            }
-        }
+            error = e;
+        }
+        notifyCube(cubeParam, error);
     }
 
     /**
@@ -104,35 +116,31 @@
      * @return true or false
      */
     private boolean initMriver(MriverInitParam param) {
-        // This call is outside the try, so an exception here leaves the thread without reaching
-        // any callback.
-        MRKeepAliveLongChecker.init(getMicroApplicationContext().getApplicationContext());
         Log.d(TAG, "start init mriver");
-        boolean error;
-        try {
+        Exception error = null;
+        try {
+            // A failure of the keep-alive checker counts as a failure of core setup.
+            MRKeepAliveLongChecker.init(getMicroApplicationContext().getApplicationContext());
             MRSetupComposer.current()
                     .setApplication(getMicroApplicationContext().getApplicationContext())
                     .enableLogging(param.isEnableLog())
                     .init();
-            // As with cube setup, an exception from onInit is caught below, reported to onError,
-            // and makes the method return false.
-            if (param.getMriverInitCallback() != null) {
-                param.getMriverInitCallback().onInit();
-            }
-            error = false;
-        } catch (Exception e) {
-            // The UC callback also gets onError here, because initUC will not run and would
-            // otherwise never report.
-            error = true;
-            if (param.getMriverInitCallback() != null) {
-                param.getMriverInitCallback().onError(e);
-            }
-            if (param.getUCInitCallback() != null) {
-                param.getUCInitCallback().onError(e);
-            }
+        } catch (Exception e) {
+            Log.e(TAG, "init mriver exception", e);
+            error = e;
+        }
+        notifyMriver(param, error);
+        if (error != null) {
+            // The cube and UC callbacks also get onError here, because initCube and initUC will
+            // not run and would otherwise never report.
+            MriverCubeInitParam cubeParam = getCubeInitParam();
+            if (null != cubeParam) {
+                notifyCube(cubeParam, error);
+            }
+            notifyUC(param, error);
         }
         Log.d(TAG, "end init mriver");
-        return !error;
+        return error == null;
     }
 
     /**
@@ -142,32 +150,69 @@
      * @return true or false
      */
     private boolean initUC(MriverInitParam param) {
-        boolean error;
+        Exception error = null;
         // Without a UC bundle the UC callback gets onError("No uc bundle") yet the method still
         // returns true; with the bundle but auto UC init off, it does nothing and returns true.
         if (!MRUCService.getInstance().hasUCBundle()) {
-            error = false;
-            if (param.getUCInitCallback() != null) {
-                param.getUCInitCallback().onError(new Exception("No uc bundle"));
-            }
+            notifyUC(param, new Exception("No uc bundle"));
         } else if (param.isAutoInitUc()) {
             Log.d(TAG, "start init uc");
             try {
                 MRUCService.getInstance().init(getMicroApplicationContext().getApplicationContext(), true);
-                error = false;
-                if (param.getUCInitCallback() != null) {
-                    param.getUCInitCallback().onInit();
-                }
             } catch (Exception e) {
-                error = true;
-                if (param.getUCInitCallback() != null) {
-                    param.getUCInitCallback().onError(e);
-                }
-            }
+                error = e;
+            }
+            notifyUC(param, error);
             Log.d(TAG, "end init uc");
-        } else {
-            error = false;
-        }
-        return !error;
+        }
+        return error == null;
+    }
+
+    // The notify methods call onInit when error is null and onError otherwise. An exception from
+    // the callback itself is logged and goes no further.
+
+    private void notifyMriver(MriverInitParam param, Exception error) {
+        if (param.getMriverInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                param.getMriverInitCallback().onInit();
+            } else {
+                param.getMriverInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "mriver init callback exception", e);
+        }
+    }
+
+    private void notifyCube(MriverCubeInitParam cubeParam, Exception error) {
+        if (cubeParam.getMriverCubeInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                cubeParam.getMriverCubeInitCallback().onInit();
+            } else {
+                cubeParam.getMriverCubeInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "cube init callback exception", e);
+        }
+    }
+
+    private void notifyUC(MriverInitParam param, Exception error) {
+        if (param.getUCInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                param.getUCInitCallback().onInit();
+            } else {
+                param.getUCInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "uc init callback exception", e);
+        }
     }
 }
